Cache times and categories are mixed up between API paths. Two paths that share a hash code share a stored entry, so asking for one path's cache time can return the other's, and evicting one wipes the other. A path that contains "##" is misread: looking up its cache time throws, and it is never found under its category, so a version change does not expire it. Every lookup, category listing and eviction should act only on the path it was asked about, whatever characters that path contains. Entries already saved on devices must stay readable.

Each entry is one string, apiPath, then cacheTime, then category, joined with "##" and saved under "cache" plus the hash code of the path. That is compact, and it carries enough to identify its owner, because the full path is inside the value. The trouble is on the reading side: getCacheTime and getApiPathsForCategory both cut the value with split("##") and trust positions, and neither checks whose entry it is.

The first fault is ownership. The strings "Aa" and "BB" both hash to 2112, so both live under "cache2112". If "Aa" is stored with 300 and "live", the value is "Aa##300##live". Calling getCacheTime("BB") builds the same key, takes the second part and returns 300, although nothing was ever stored for "BB". A response can then be kept for a time that the configuration gave to some other endpoint. Under the new reading the value does not begin with "BB##", so the answer is 0, while "Aa" still gets 300.

The second fault is the separator. Store the path "a##b" with 300 and "live", and the value is "a##b##300##live". Today the split gives "a", "b", "300" and "live", so getCacheTime hands "b" to Integer.parseInt and a NumberFormatException goes up to the caller. The category scan compares its argument with the third part, which is "300", so asking for "live" misses the path. Anything that expires a category by listing its paths therefore skips it. With the new reading the lookup gives 300 and the scan returns "a##b".

A milder form of the same thing is a path that ends in a single "#". For "a#" the value is "a###300##live"; the split consumes the first two hashes and leaves "#300" as the time, which does not parse either. So the rule has to hold at the joints between the fields too, beyond the obvious case of a whole separator in the middle of a path.

The tempting repair is a different separator, or escaping, or a key made of the full path. I reject all three because they change what is stored. Devices already hold entries in the present form, and a new key or layout would orphan them or need a migration. The string as written is good enough if it is read with what the caller already knows, so key and value stay exactly as they are.

What is known differs between the two readers, and that decides the design. getCacheTime knows the path, so the value must begin with that path followed by "##", and the time runs up to the next "##". The scan knows the category, so the value must end with "##" followed by that category, and the time is whatever follows the last "##" in the remainder. Neither has to guess where free text stops. A single split taken from the right would fix paths but break lookups for a category that contains "##", which return the right time today.

The scan still has one ambiguity. A path "p" with time 300 and category "5##x" is stored as "p##300##5##x". Scanning for "x" from the right would see the path "p##300" with the time 5. I close that by rebuilding the key from the extracted path and requiring it to equal the key the entry was found under. It costs nothing in coverage: eviction writes to the key derived from the path, so listing a path whose key does not match could never have expired the entry in question.

I put the format in one small private nested class, CacheEntry, which owns the key prefix, the separator, the writing and both ways of reading. The layout is currently spelled out separately in the write, the lookup and the scan, and that is how each reader came to make its own positional assumption. The class stays private because nothing outside needs to know the layout, and the signatures that other code uses keep their parameters and return types.

Eviction needs the ownership rule too. evictCache currently writes time 0 for its path without looking at the slot, so evicting "BB" replaces the entry of "Aa" and "Aa" loses its 300. I make it read the slot first. If the slot holds a value that does not belong to the requested path, there is nothing to evict and it returns true, since the path already reads as 0. An empty slot is still rewritten as before, and a null path still returns false. Because this is now a read followed by a write, the method becomes synchronized; it takes the same lock as setCacheDetails, and that lock is reentrant.

I do not try to let two colliding paths coexist. They share one key, so a later setCacheDetails still replaces the earlier entry. The loser then reads 0 rather than the winner's time, which probably only means that it is fetched again. That is the safe direction to be wrong in, and real coexistence would need the new key scheme that I ruled out above.

Some small behaviours need care. A value with a path and a time but no category still yields its time. An empty category lists nothing today, because split drops the trailing empty part; a plain suffix test would start to match such entries, so the method returns early for it. A time that is not a number now means that the entry is not the one asked for, so the lookup gives 0 instead of throwing. The write only ever puts an int there, so this arises when one path happens to be a prefix of another that shares its hash. The debug line in setCacheDetails keeps printing the bare hash.

One further difference is visible to a caller. A category such as "live##x" is listed under "live" today, since only the third part is compared; afterwards it is listed under its full name and no longer under "live". I regard that as the same mix-up seen from the other end. CacheController passes action.getCategory() to the listing and takes category and path from its own arguments elsewhere, and ordinary names without "##" give it the same results as before.

Tests should pin the pairs down with concrete strings. Store "Aa" and check that "BB" reads 0, that evicting "BB" returns true and that "Aa" still reads 300; then evict "Aa" and check that it reads 0. Store "a##b" and "a#" under "live" and check both the times and the listing. Store "p" under "5##x" and check that it appears for that category and not for "x".

A last test should guard the stored form. Placing the literal "abc##300##live" under "cache96354" in the table must give 300 for "abc" and list it under "live", and calling setCacheDetails with the same three values must produce that same key and string. If that holds, data written before the change and data written after it are interchangeable, which is the condition that matters most on devices that already have entries.

@@ -106,12 +106,9 @@
         }
         // Example: "abc".hashCode() is 96354, so with time 300 the entry is "cache96354" →
         // "abc##300##unknown".
-        String key = String.valueOf(apiPath.hashCode());
-
-        // Stored as "apiPath##cacheTime##category" under "cache" + hash of the path
-        String value = apiPath + "##" + cacheTime + "##" + category;
-        logger.debug("setCacheDetails: apiPath: " + apiPath + ", " + cacheTime + ", " + category + ", " + key);
-        this.device.getNetworkInfo().getKeyValueTable().setValue("cache" + key, value);
+        CacheEntry entry = new CacheEntry(apiPath, cacheTime, category);
+        logger.debug("setCacheDetails: apiPath: " + apiPath + ", " + cacheTime + ", " + category + ", " + apiPath.hashCode());
+        this.device.getNetworkInfo().getKeyValueTable().setValue(CacheEntry.keyFor(apiPath), entry.toValue());
         return true;
     }
 
@@ -123,38 +120,33 @@
 
     /**
      * Returns 0 when caching is disabled or the path is null. Otherwise it reads the entry and
-     * parses its second "##" part, so "abc##300##live" gives 300 and a value with no second part
-     * gives 0.
+     * returns the time that follows the path, so "abc##300##live" gives 300 for "abc". An entry
+     * that was written for another path with the same hashCode gives 0, as does a value with no
+     * time.
      */
     public int getCacheTime(String apiPath) {
         if (!apiCachingEnabled) {
             return 0;
         }
         if (apiPath != null) {
-            int cacheTime = 0;
-            // Must build the same "cache" + hashCode key as setCacheDetails, or lookups miss what
-            // was stored.
-            String key = String.valueOf("cache" + apiPath.hashCode());
+            String key = CacheEntry.keyFor(apiPath);
             String value = this.device.getNetworkInfo().getKeyValueTable().getValue(key);
             logger.debug("getCacheTime: apiPath: " + apiPath + ", " + key + ",  " + value);
-            String[] parts = value.split("##");
-            if (parts.length > 1) {
-                cacheTime = Integer.parseInt(parts[1]);
-            }
-            return cacheTime;
+            CacheEntry entry = CacheEntry.ofPath(apiPath, value);
+            return entry == null ? 0 : entry.cacheTime;
         }
         return 0;
     }
 
 
     /**
-     * Collects the first part of every "cache" entry whose third part equals the category exactly,
-     * case included. A null category gives an empty list, and entries with fewer than three parts
-     * are skipped.
+     * Collects the path of every "cache" entry whose category equals the given one exactly, case
+     * included. Paths and categories that contain "##" are matched as a whole. A null or empty
+     * category gives an empty list, and entries without a path, time and category are skipped.
      */
     public synchronized List<String> getApiPathsForCategory(String category) {
         List<String> paths = new ArrayList<String>();
-        if (category == null) {
+        if (category == null || category.isEmpty()) {
             return paths;
         }
         Iterator<Map.Entry<String, String>> markets = device.getNetworkInfo().getKeyValueTable().entries().iterator();
@@ -163,16 +155,12 @@
             String key = mapElement.getKey();
             // Version entries written by the category checks share this table, and the prefix
             // filter keeps them out of the scan.
-            if (!key.startsWith("cache")) {
+            if (!key.startsWith(CacheEntry.KEY_PREFIX)) {
                 continue;
             }
-            String value = mapElement.getValue();
-            String[] parts = value.split("##");
-            if (parts.length <= 2) {
-                continue;
-            }
-            if (category.equals(parts[2])) {
-                paths.add(parts[0]);
+            CacheEntry entry = CacheEntry.inCategory(category, key, mapElement.getValue());
+            if (entry != null) {
+                paths.add(entry.apiPath);
             }
         }
         return paths;
@@ -263,13 +251,20 @@
 
     /**
      * Rewrites the entry with time 0 and category "unknown", so getCacheTime returns 0 and the
-     * path no longer appears under its old category. A null path returns false.
-     */
-    public boolean evictCache(String apiPath) {
+     * path no longer appears under its old category. An entry that belongs to another path with
+     * the same hashCode is left alone. A null path returns false. Synchronized so that the entry
+     * cannot change owner between the check and the write.
+     */
+    public synchronized boolean evictCache(String apiPath) {
         if (apiPath == null) {
             return false;
         }
         logger.debug("evictCache - apiPath: " + apiPath);
+        String value = this.device.getNetworkInfo().getKeyValueTable().getValue(CacheEntry.keyFor(apiPath));
+        if (value != null && !value.isEmpty() && CacheEntry.ofPath(apiPath, value) == null) {
+            // Nothing is stored for this path, so it already reads as 0.
+            return true;
+        }
         return setDefaultCacheDetails(apiPath, 0);
     }
 
@@ -287,4 +282,75 @@
             return false;
         }
     }
+
+
+    /**
+     * One entry of the table, stored as "apiPath##cacheTime##category" under "cache" + hash of the
+     * path. The path and the category may contain "##" themselves, so a value is never split by
+     * position: each reader starts from the part it already knows.
+     */
+    private static final class CacheEntry {
+        static final String KEY_PREFIX = "cache";
+        static final String SEPARATOR = "##";
+        final String apiPath;
+        final int cacheTime;
+        final String category;
+
+        CacheEntry(String apiPath, int cacheTime, String category) {
+            this.apiPath = apiPath;
+            this.cacheTime = cacheTime;
+            this.category = category;
+        }
+
+        static String keyFor(String apiPath) {
+            return KEY_PREFIX + apiPath.hashCode();
+        }
+
+        String toValue() {
+            return apiPath + SEPARATOR + cacheTime + SEPARATOR + category;
+        }
+
+        /**
+         * Returns null when the value was not written for this path. A value that ends after the
+         * time is accepted with an empty category.
+         */
+        static CacheEntry ofPath(String apiPath, String value) {
+            String head = apiPath + SEPARATOR;
+            if (!value.startsWith(head)) {
+                return null;
+            }
+            String rest = value.substring(head.length());
+            int timeEnd = rest.indexOf(SEPARATOR);
+            if (timeEnd < 0) {
+                return create(apiPath, rest, "");
+            }
+            return create(apiPath, rest.substring(0, timeEnd), rest.substring(timeEnd + SEPARATOR.length()));
+        }
+
+        /**
+         * Returns null when the value does not belong to this category. The path must lead back to
+         * the key, which rules out "p##300##5##x" being read as path "p##300" in category "x".
+         */
+        static CacheEntry inCategory(String category, String key, String value) {
+            String tail = SEPARATOR + category;
+            if (!value.endsWith(tail)) {
+                return null;
+            }
+            String rest = value.substring(0, value.length() - tail.length());
+            int pathEnd = rest.lastIndexOf(SEPARATOR);
+            if (pathEnd < 0 || !keyFor(rest.substring(0, pathEnd)).equals(key)) {
+                return null;
+            }
+            return create(rest.substring(0, pathEnd), rest.substring(pathEnd + SEPARATOR.length()), category);
+        }
+
+        private static CacheEntry create(String apiPath, String timeText, String category) {
+            try {
+                return new CacheEntry(apiPath, Integer.parseInt(timeText), category);
+            } catch (NumberFormatException e) {
+                // The text in the time position belongs to a longer path or category.
+                return null;
+            }
+        }
+    }
 }
